The mnemonic screen always lays its words out in three columns, however narrow the window is and however large the user has set the system font. In a slim split-screen window, or with large text, each word gets too little room, although this is the one screen where every word has to be read and written down exactly. The grid should use fewer columns when three no longer fit comfortably, and adjust if the window changes while the screen stays open. On ordinary phone widths at normal text size it should remain at three columns, with today's spacing.

The grid's column count is the literal 3, written once in `GridLayoutManager(context, 3)` and again in `GridItemDecoration(3, spacing, spacing, true)`. Neither the window width nor the font scale plays any part in it. A 200dp split-screen window therefore gets three columns of under 67dp each, before the spacing is taken off. At a font scale of 2.0 on a 360dp phone, the columns keep the width they had at 1.0 while the text, which is probably sized in sp, doubles. Words then wrap or get cut off, which is a poor result on a screen whose purpose is exact transcription.

The two inputs that matter are both in `Configuration`: `screenWidthDp`, which is the width of the app's window and not of the physical display, and `fontScale`. I divide the width by a minimum column width of 100dp multiplied by the font scale, round down, and clamp the result between one and three. The 100dp figure is a judgement: it is small enough that a 320dp phone at normal text size still gets three columns, and large enough that the grid gives way before the cells become very tight.

Some values make the effect concrete. At 360dp and scale 1.0 the present lines give three columns, and the new calculation gives 3.6, which also becomes three. At 360dp and scale 1.3 the minimum column is 130dp, the quotient is about 2.8, and the grid drops to two columns where it has three today. At 360dp and scale 2.0 the quotient is 1.8, so each word gets a full row. A 200dp window at scale 1.0 gives two columns.

Another option is to measure the `RecyclerView` after layout, or to measure the words with the cell's text paint. That would be more precise, but it needs a layout pass before the span count is known, and it ties this fragment to the item's text size and padding, which belong to the adapter's layout. `GridLayoutManager` could also take a `SpanSizeLookup`, but that varies how many spans a cell takes and not how many columns exist. The configuration values are available as soon as `onViewCreated` runs, and they are enough for a choice between one, two and three.

I keep three as the upper limit and do not let wide windows grow to more columns. The need here is legibility in tight space, and a tablet or a landscape phone already has plenty of room per word, so its arrangement can stay as it is.

The layout manager and the decoration must always agree on the count, because the decoration receives it as a constructor argument. For that reason one method, `fitColumns`, sets both. It also has to be safe to call more than once: a second decoration on top of the first would add its offsets to the existing ones, so the method removes any decoration already present before adding the new one. It changes `spanCount` on the existing layout manager and does not install a new one, so the list should keep its place while the window is being resized.

A configuration change normally recreates the fragment's view, and `onViewCreated` then picks the right count. If the hosting activity handles size changes itself, only `onConfigurationChanged` runs, so I override it and call the same method. The fragment can receive that callback without having a view, and touching `binding` then would be wrong, hence the check on `view`. Whether the activity declares such changes still has to be checked, but the override is harmless if it does not.

Tests should pin the count at the boundaries: 300dp at scale 1.0 gives three columns, 299dp gives two, and a very narrow window never falls below one. A further test should send two configuration changes to the open screen and assert that `itemDecorationCount` stays at one. The existing create and import test waits for this fragment by its type, which still works because the class name and the way it is constructed stay the same. The words passed to `submitList` and their order are also unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows a wallet's mnemonic words in a three-column grid, lets the user copy them as one
+ * Shows a wallet's mnemonic words in a grid of one to three columns, lets the user copy them as one
  * space-separated string, and moves on to verification. The word list is resolved once and shared
  * by the grid, the copy button and the confirm button, so all three always work on the same words.
  */
 package com.ixletra.wallet.page.wallet.keyword
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -46,11 +47,9 @@
             cornerRadius = 10.dp
         }
 
-        binding.rvContent.layoutManager = GridLayoutManager(context, 3)
+        binding.rvContent.layoutManager = GridLayoutManager(context, MAX_COLUMNS)
         binding.rvContent.adapter = mnemonicAdapter
-        val spacing = 10.dp.toInt()
-        // The same spacing value is passed for both gaps, matching the three-column span above.
-        binding.rvContent.addItemDecoration(GridItemDecoration(3, spacing, spacing, true))
+        fitColumns(resources.configuration)
         mnemonicAdapter.submitList(words)
 
         binding.tvCopy.setOnClickListener {
@@ -68,4 +67,40 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated picks the count later.
+        if (view != null) {
+            fitColumns(newConfig)
+        }
+    }
+
+    /** Sets the column count on the layout manager and the decoration, which must always agree. */
+    private fun fitColumns(config: Configuration) {
+        val columns = columnsFor(config)
+        val grid = binding.rvContent
+        (grid.layoutManager as GridLayoutManager).spanCount = columns
+
+        // The decoration is built for one column count, so the previous one has to go first.
+        while (grid.itemDecorationCount > 0) {
+            grid.removeItemDecorationAt(0)
+        }
+        // The same spacing value is passed for both gaps.
+        val spacing = 10.dp.toInt()
+        grid.addItemDecoration(GridItemDecoration(columns, spacing, spacing, true))
+    }
+
+    /** Larger text needs wider columns, so the minimum width grows with the font scale. */
+    private fun columnsFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale
+        return (config.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 3
+
+        /** Window width that one column needs at the normal font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
 }
